The cached chart's freshness check can go wrong in two ways. The last update time is kept as whole seconds in an int. If that time lies ahead of the device clock, for example after the clock was set back, the chart counts as fresh until the clock catches up, which could take years. From 2038 the stored seconds no longer fit a signed int, so every check reads a time far in the past and the chart is fetched again on every visit. The chart should refresh exactly when its real age passes the configured expiry. The stored value must keep its present form.

Two public methods share the chart timestamp. `saveChartUpdateTime` takes `System.currentTimeMillis() / 1000`, casts it to int and hands it to `AppSettings.setDateNeedUpdate`. `isChartOutdated` reads `getDateNeedUpdate()`, multiplies by `1000L` and reports the chart outdated when `System.currentTimeMillis() - saved` exceeds `AppConfig.cacheExpiryMillis`. The song list uses them together: it reloads when it has no songs or when the chart is outdated, and then it saves the time. A test also expects `isChartOutdated` to return false, probably right after a save.

The first weakness is the sign of the difference. The code only asks whether `now - saved` is greater than the expiry. If `saved` lies in the future, the difference is negative and never greater, so the chart counts as fresh. A saved time can end up ahead of the clock when the clock was wrong at the moment of saving and was corrected later, or when the stored value is simply corrupt. Take a stored 1800000000 seconds and a clock at 1700000000000 ms. Today the difference is -100000000000 ms, the method returns false, and it keeps returning false for about three years. Nothing in the save path can recover, because the song list saves only after a reload that is never triggered.

The second weakness is the int. `(int) (System.currentTimeMillis() / 1000)` stays correct until the seconds pass 2147483647, early in 2038. After that the cast keeps the low 32 bits, and read as a signed int they are a large negative number. Take 2200000000 seconds. It is stored as -2094967296, and `isChartOutdated` turns that into -2094967296000 ms. Subtracting that from a now of 2200000000000 gives about 4.3e12 ms, far above any sensible expiry, so every visit fetches the chart again. The cache stops doing its job.

I cannot widen the setting, because `setDateNeedUpdate` takes an int and saved preferences already hold int values. The int itself is not the real problem, though. The cast already writes the low 32 bits of the seconds faithfully. Only the reading side treats the bits as signed. If I read the same 32 bits as unsigned, by masking the value with 0xFFFFFFFFL after widening, the range runs to 2106 and the stored form stays exactly as it is. Every value written so far is positive, so masking does not change it. 2200000000 stored as -2094967296 comes back as 2200000000 and gives a real age.

One could instead store milliseconds or add a second setting with a long. That means touching `AppSettings`, migrating old values and keeping two sources of truth in sync. It is much more than this file's pair of methods needs, and the unsigned reading keeps the format untouched.

For the future case, I treat a saved time ahead of the clock as "unknown age", and an unknown age counts as outdated. That is the safe direction: the worst outcome is one extra fetch, after which `saveChartUpdateTime` writes a correct time and the normal expiry applies again. A stored 0, which probably means the setting was never written, also counts as unknown. Today it already gives an outdated result because `now - 0` exceeds any realistic expiry, so nothing changes for it. Making it explicit means it no longer depends on that size comparison. A corrupt negative value that once meant "long ago" becomes, after masking, a large unsigned value somewhere before 2106. For a current clock that lies in the future, so it also lands in the outdated branch, just as it did before.

Because the saved value is the floor of the current seconds, a time saved a moment ago is never ahead of the clock. No tolerance is needed for rounding: right after a save the age is between 0 and 999 ms. That keeps the test's expectation of false after a save, as long as the expiry is at least a second. It still has to be checked that the test really saves first rather than planting a future timestamp. With a planted future timestamp the new behaviour is deliberately different.

I want the age itself available, not only the yes-or-no answer. So I put the reading in one place, a public `getChartAgeMillis` that returns the age in milliseconds or -1 when it is unknown. `isChartOutdated` becomes a one-line comparison on top of it: outdated when the age is negative or greater than `AppConfig.cacheExpiryMillis`. The comparison stays strictly greater-than, as now, so an age exactly equal to the expiry is still fresh. Behind it sit two private helpers. One decodes the stored seconds into milliseconds, and the other encodes the current milliseconds into the stored int. The encoding and the decoding then sit next to each other, and anyone changing one sees the other.

The mask belongs in a named constant next to `random`, with a comment saying why it is there. A bare 0xFFFFFFFFL inside an expression reads like a mistake. The widening matters: `getDateNeedUpdate()` is probably an int, and the `&` with a long operand first sign-extends it to long and then clears the upper half, which is exactly the unsigned reading. If it returns a long, the same expression still gives the low 32 bits. The multiplication by `1000L` stays after the mask, so the product is computed in long, as the current comment explains. That comment moves to the decoder, where the multiplication now lives.

The header comment says the chart methods "work as a pair over one AppSettings value stored in seconds". That stays true, but it should also say that the value is read as unsigned and that an unknown age counts as outdated, so the contract is visible at the top. The comment in `saveChartUpdateTime` about whole seconds in an int moves to the encoder and gains the note that the cast keeps the low 32 bits on purpose.

Callers notice little. `isChartOutdated` and `saveChartUpdateTime` keep their names and signatures. The song list still calls them the same way. The only visible differences are that a future saved time now reads as outdated, and that times after 2038 keep working. `getChartAgeMillis` is new public surface. It is small and documented, and nothing is forced to use it.

A test should pin down four things. Right after a save, the chart is not outdated and the age is small and non-negative. With a stored 0, the chart is outdated and the age is -1. With a stored value a day ahead of now, the chart is outdated and the age is -1. With a stored int that is negative but decodes to an unsigned second count within the expiry of a clock set past 2038, the age equals the clock minus the decoded value. The last case needs a controllable clock, so it is probably easier to test through the private decoder's arithmetic by saving and reading under a faked time, if the test setup allows that.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers for formatting durations, dates and counts, converting country entries
  * to and from strings, checking connectivity, and tracking when the cached chart was last updated.
- * The last two chart methods work as a pair over one AppSettings value stored in seconds.
+ * The chart methods work as a pair over one AppSettings value stored in seconds. That int is read
+ * back as unsigned, so it stays valid until 2106, and a chart whose age is unknown (never saved,
+ * or saved at a time ahead of the clock) counts as outdated.
  */
 package com.alroza.musicvideoapp.util;
 
@@ -23,6 +25,9 @@
  */
 public final class FormatUtils {
 	private static final Random random = new Random();
+
+	/** Reads the stored int of chart seconds as an unsigned 32-bit value. */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
 	public static String formatCount(int n) {
 		return String.valueOf(n);
@@ -104,16 +109,40 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * Milliseconds since the chart was last saved, or -1 if the age is unknown: the chart was never
+	 * saved, or the saved time lies ahead of the clock (for example after the clock was set back).
+	 */
+	public static long getChartAgeMillis(Context context) {
+		long saved = readChartUpdateMillis(context);
+		long now = System.currentTimeMillis();
+		if (saved == 0 || saved > now) {
+			return -1;
+		}
+		return now - saved;
+	}
+
 	public static boolean isChartOutdated(Context context) {
-		// The stored value is in seconds. Multiplying by 1000L does the sum in long, so it cannot
-		// overflow as an int would.
-		long saved = AppSettings.getInstance(context).getDateNeedUpdate() * 1000L;
-		return System.currentTimeMillis() - saved > AppConfig.cacheExpiryMillis;
+		// An unknown age counts as outdated, so the chart is fetched again and a fresh time is
+		// saved. Otherwise the chart is outdated once its age passes the expiry.
+		long age = getChartAgeMillis(context);
+		return age < 0 || age > AppConfig.cacheExpiryMillis;
 	}
 
 	public static void saveChartUpdateTime(Context context) {
-		// Stores the current time as whole seconds in an int, the unit that isChartOutdated reads
-		// back.
-		AppSettings.getInstance(context).setDateNeedUpdate((int) (System.currentTimeMillis() / 1000));
+		AppSettings.getInstance(context).setDateNeedUpdate(encodeChartSeconds(System.currentTimeMillis()));
+	}
+
+	private static long readChartUpdateMillis(Context context) {
+		// The stored value is in seconds. Masking reads its 32 bits as unsigned, so values written
+		// after 2038 are not taken as negative. Multiplying by 1000L does the sum in long, so it
+		// cannot overflow as an int would.
+		return (AppSettings.getInstance(context).getDateNeedUpdate() & UNSIGNED_INT_MASK) * 1000L;
+	}
+
+	private static int encodeChartSeconds(long millis) {
+		// Whole seconds in an int, the unit that readChartUpdateMillis reads back. The cast keeps
+		// the low 32 bits, which the unsigned reading restores until 2106.
+		return (int) (millis / 1000);
 	}
 }
